The draw video delegate's steps are tangled. A render failure is handled by calling onError, the SDK's load-error callback, so the render path depends on the loader's listener method. The show and click callbacks each repeat the same collect-view-info-then-report sequence. The load trackers are reported from two places with the same call. Every app callback reaches through the listener holder again. The delegate should keep exactly the reports, map contents, ordering and app notifications it has today, but state each of these steps once, so later changes to failure or interaction reporting happen in one place.

The delegate implements two SDK listener interfaces on one object: the load listener, with onError and onNativeExpressAdLoad, and the express interaction listener, with the render and show/click callbacks. That is fine in itself, but the bodies have grown so that the two halves lean on each other in awkward ways, and the same few statements are spelled out several times.

The clearest case is onRenderFail. It handles a render failure by calling onError(code, message), which is the load listener's callback. The outcome is right. The error fields are written, the load trackers get a second report carrying the error, and the listener holder is told about the error. But the render path now depends on a method whose real job is to answer the SDK's load request. Anyone reading onError sees an override and assumes only the SDK calls it. Anyone who later adds something load-specific there, such as load-only bookkeeping, would also run it for render failures without meaning to. I want one private failure routine that both callbacks call, with onError reduced to a one-line delegation.

The second duplication is the load tracker report. AdLogUploader.report(upLogMap, sdkAdInfo.loadTrackers) appears in onError and in onNativeExpressAdLoad. Both places mean "send the map as it stands to the load trackers", and the comment in onError says the error fields are what tells a failure apart from a success in those reports. I want that call to exist once, named for what it does, so the success path and the failure path visibly share the same report.

The third is in onAdShow and onAdClicked. Both first call ViewUtils.collectViewInfo(view, upLogMap) and then report the map to a tracker list. The only difference is which list: showTrackers or clickTrackers. The comment in onAdShow already says clicks do the same. That sentence is a sign the code wants a single routine. I plan one private method that takes the view and a flag for whether this is a click, collects the view info, and reports to the matching tracker list.

I considered passing the tracker list itself into a shared helper instead of a flag. The trouble is that I would have to name the type of sdkAdInfo.showTrackers and its siblings as a parameter type. That type lives in AdRequest, and I would rather not tie the helper's signature to it. A boolean with a conditional expression between sdkAdInfo.clickTrackers and sdkAdInfo.showTrackers lets the compiler work out the type. The two fields are probably declared alike, and if they are, the conditional compiles to the same call as today. A switch over an event constant that also covered the load report would be more general, but it would add constants and a switch for four call sites. That is more ceremony than the duplication it removes.

The last small repetition is listenerHolder.getListener(), spelled out in onRenderSuccess, onAdShow and onAdClicked. The holder is typed AdListenerHolder<DrawAdListener>, so a private listener() accessor returning DrawAdListener reads better at the call sites and needs no new import, since DrawAdListener is already imported. I leave listenerHolder.notifyError alone. It is a holder method, not a listener call, and routing it through the accessor would change what gets called.

Ordering has to survive exactly, because the reports share one mutable map. In the failure routine the order stays put: errcode, then errmsg, then the load report, then notifyError. The error fields must be in the map before the report, and the app must learn of the error only after the trackers have been sent. In the interaction routine, collectViewInfo still runs before AdLogUploader.report. In onAdShow the routine still runs before listener().onAdExposure(), and the CsjReporter calls still come last. The app is told only after the trackers. This is the ordering the existing comments promise.

Take a render failure as an example: onRenderFail(view, "render timeout", -3). Today that calls onError(-3, "render timeout"). The map gains errcode -3 and errmsg "render timeout", the load trackers get a report with those fields, and notifyError(-3, "render timeout") follows. Before this, onNativeExpressAdLoad had already sent one load report without error fields. With the new routine, onRenderFail calls fail(-3, "render timeout") directly. It writes the same two fields, sends the same second load report through reportLoad, and calls notifyError with the same arguments. The trackers see the same two reports in the same order.

Now a show followed by a click on the same view. Today onAdShow collects the view info into upLogMap, reports to showTrackers, notifies onAdExposure, then reports the creative. onAdClicked collects the view info again, which refreshes whatever the collector writes, reports to clickTrackers, and notifies onAdClicked. With reportInteraction(view, false) and reportInteraction(view, true), each report goes to the same list with the same map contents. If an earlier failure left errcode in the map, it still travels with both reports, because nothing here clears the map. That carry-over is documented behaviour, and this work is not the place to change it.

Several comments have to move with the code. The file header says load and render failures "both go through onError", which stops being true, so it should say they share one failure path. The note in onError about the error fields staying in upLogMap belongs on the failure routine now. The onRenderFail comment should say the failure path gives the load trackers the second report. The onAdShow comment about view info being collected before the report describes the interaction routine, so it moves onto that routine's doc comment, where it covers clicks too. The line saying the app is told only after the show trackers are sent stays where it is, since it is still true in place.

Nothing public changes. onError, onNativeExpressAdLoad, the render callbacks and the interaction callbacks keep their signatures, because the SDK calls them through the interfaces. setNext, getNext, getSdkAdInfo and getActivity are untouched. The class is handed to the plugin registry as DrawVideoDelegate.class, so its name and constructor have to stay as they are, and they do. The new methods are all private, so no other class can start depending on them. The public upLogMap field keeps its meaning.

As for edge cases, onError can in principle arrive before any advert is loaded. The failure routine touches only upLogMap, sdkAdInfo and listenerHolder, none of which depends on drawAd, so that case behaves as it does today. A render failure can only happen after onNativeExpressAdLoad has set drawAd, but the failure routine does not need drawAd either. The interaction routine passes the view straight to collectViewInfo, exactly as the two callbacks do now. Whatever that collector does with an unusual view is unchanged, and I add no null guard that would alter it.

A test should pin the observable sequence rather than the private methods. With a fake uploader or trackers, a load followed by a render failure should give exactly two load reports, the second carrying errcode and errmsg, followed by one notifyError. It should not reach onAdLoad. A successful render should hand the app a one-element list holding drawAd.getExpressAdView(), not the callback's view argument. A show should produce a show report with view info before onAdExposure, and a click should produce a click report before onAdClicked. Running those checks against the current code first and again afterwards is the simplest way to show the behaviour did not move.

The result is a delegate in which each rule is stated once. One routine says what a failure does, one call says what a load report is, one routine says how a show or click is reported, and one accessor gives the app listener. The SDK-facing overrides become thin dispatchers, and the render path no longer borrows the loader's error callback.

@@ -2,8 +2,8 @@
  * Wraps one express draw-feed request to the openadsdk SDK for the delegate chain. loadAd reports
  * the request and asks for a single advert, and the SDK answers through this object's listener
  * methods. A loaded advert is reported to the load trackers and then rendered; the app receives
- * its view only when rendering succeeds. Load failures and render failures both go through
- * onError. upLogMap is shared by every report, so fields written by an earlier step, such as the
+ * its view only when rendering succeeds. Load failures and render failures share one failure
+ * path. upLogMap is shared by every report, so fields written by an earlier step, such as the
  * error fields or collected view info, travel with later reports.
  */
 package com.mob.ad.plugins.five.draw;
@@ -82,18 +82,31 @@
 
     @Override
     public void onError(int code, String message) {
-        // The error fields stay in upLogMap after this, so later reports from the same delegate
-        // carry them too.
+        fail(code, message);
+    }
+
+    /**
+     * The one failure path for load and render errors. The error fields stay in upLogMap after
+     * this, so later reports from the same delegate carry them too.
+     */
+    private void fail(int code, String message) {
         upLogMap.put("errcode", code);
         upLogMap.put("errmsg", message);
         // Failures go to the same load trackers as a success; the error fields tell them apart.
+        reportLoad();
+        listenerHolder.notifyError(code, message);
+    }
+
+    /**
+     * Sends upLogMap as it stands to the load trackers, for a loaded advert and a failure alike.
+     */
+    private void reportLoad() {
         AdLogUploader.report(upLogMap, sdkAdInfo.loadTrackers);
-        listenerHolder.notifyError(code, message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        AdLogUploader.report(upLogMap, sdkAdInfo.loadTrackers);
+        reportLoad();
         // Only the first advert is used; it reaches the app once rendered.
         drawAd = ads.get(0);
         // The listener is set before render so that the render result and later show and click
@@ -107,33 +120,38 @@
         List<View> views = new ArrayList<>();
         // Hands over the advert's own express view rather than the view argument of this callback.
         views.add(drawAd.getExpressAdView());
-        listenerHolder.getListener().onAdLoad(views);
+        listener().onAdLoad(views);
     }
 
     @Override
     public void onRenderFail(View view, String message, int code) {
-        // A render failure comes after the load was already reported, so the load trackers then
-        // receive a second report carrying the error.
-        onError(code, message);
+        // A render failure comes after the load was already reported, so the failure path gives
+        // the load trackers a second report carrying the error.
+        fail(code, message);
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        // View info is written into the map before the report so the show report includes it;
-        // clicks do the same.
-        ViewUtils.collectViewInfo(view, upLogMap);
-        AdLogUploader.report(upLogMap, sdkAdInfo.showTrackers);
+        reportInteraction(view, false);
         // The app is told only after the show trackers have been sent.
-        listenerHolder.getListener().onAdExposure();
+        listener().onAdExposure();
         CsjReporter.getInstance();
         CsjReporter.reportCreative(drawAd, 7);
     }
 
     @Override
     public void onAdClicked(View view, int type) {
+        reportInteraction(view, true);
+        listener().onAdClicked();
+    }
+
+    /**
+     * Reports a show or a click. View info is written into the map before the report so the
+     * report includes it; callers tell the app only after this returns.
+     */
+    private void reportInteraction(View view, boolean clicked) {
         ViewUtils.collectViewInfo(view, upLogMap);
-        AdLogUploader.report(upLogMap, sdkAdInfo.clickTrackers);
-        listenerHolder.getListener().onAdClicked();
+        AdLogUploader.report(upLogMap, clicked ? sdkAdInfo.clickTrackers : sdkAdInfo.showTrackers);
     }
 
     @Override
@@ -155,4 +173,11 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * The app's listener for load, exposure and click callbacks.
+     */
+    private DrawAdListener listener() {
+        return listenerHolder.getListener();
+    }
 }
